When a decimation blockette is built from a filter whose delay equals the offset delay, the estimated delay should be stored as 0 ("no delay"). With ordinary values such as 100 Hz input, first X offset 7, decimation 3, delay 0.06 s and correction 0.01 s, it is stored as about -0.01 instead. This breaks the no-delay convention in written SEED and gives a tiny nonzero delay when read back in memory.

The constructor that takes a GenericFilter first reduces the first X offset modulo the decimation factor. It turns the whole multiples it drops into an offset delay at the input rate. It then computes the estimated delay as the filter delay minus the correction minus that offset delay. The intent is that a filter with no delay of its own, whose delay is exactly the offset delay, ends up with an estimated delay of 0. The code detects this case with an exact floating-point comparison: estimatedDelay == -1.0 * correctionApplied. In real arithmetic that is equivalent to "filter delay equals offset delay". In doubles it is not, because the two subtractions each round and neither is guaranteed exact.

Take the example the comments already use: rate 100 Hz, first X offset 7, factor 3. The offset becomes 1 and the offset delay is 6 / 100, which is the double 0.06. With a filter delay of 0.06 and a correction of 0.01, 0.06 - 0.01 rounds to a value just below 0.05. Subtracting 0.06 then gives about -0.010000000000000002, not the double -0.01. So the comparison fails. That value is stored as the estimated delay and written as -1.0000E-02 rather than 0. myUpdateFilter on the same in-memory blockette sees a nonzero estimated delay and sets the filter delay to roughly -1.7e-18 instead of 0. The "no delay" case, which the stored format encodes as 0, is missed for perfectly ordinary inputs.

The cause is that the test looks at the result after rounding instead of at the inputs that define the case. I compare the filter delay with the offset delay directly, before any subtraction. When they are equal I store 0; otherwise I compute the same difference as today. An epsilon tolerance on the old comparison would also work. But it needs a magnitude I would have to invent, and it could swallow genuine small delays. The direct comparison matches the stated meaning exactly and needs no constant. The offset delay comes from a single division, so if a filter carries that same value as its delay, the comparison is reliable. I keep setCorrectionApplied unchanged, so the correction still reads back alongside a zero delay.

Edge cases stay as they were. When there are no whole multiples, the offset delay is 0.0, so a filter delay of 0 still stores 0 whatever the correction is. The analog guard that avoids 0 / 0 sits just above and is untouched. If the difference happens to compute to exactly 0 for unequal inputs, 0 is stored, as before. The rewritten comment has to say why the comparison is made before subtracting, because the old comment described the "exactly minus the correction" check that no longer exists.

A test should build a blockette from a filter with rate 100, first X offset 7, decimation 3, delay 0.06 and correction 0.01. It should expect getEstimatedDelay() to be exactly 0.0, getDecimationOffset() to be 1 and getCorrectionApplied() to be 0.01, and a created filter to have delay 0.0. A second case with delay 0.08 should still store the nonzero difference, about 0.01, so real delays are not flattened.

@@ -38,12 +38,17 @@
         // analog stage, which has no input sample rate (0 / 0 would write a NaN delay).
         int offsetSamples = aFilter.getFirstXOffset() - getDecimationOffset();
         double offsetDelay = (offsetSamples == 0) ? 0.0 : offsetSamples / aFilter.getInputSampleRate();
+        double filterDelay = aFilter.getDelay();
         double correctionApplied = aFilter.getCorrectionApplied();
-        // The stored delay excludes both the correction and the offset delay.
-        double estimatedDelay = aFilter.getDelay() - correctionApplied - offsetDelay;
-        // When the filter delay equals the offset delay, the result is exactly minus the
-        // correction. It is stored as 0 so it reads back as "no delay" in myUpdateFilter.
-        setEstimatedDelay((estimatedDelay == -1.0 * correctionApplied ? 0.0 : estimatedDelay));
+        // The stored delay excludes both the correction and the offset delay. When the filter
+        // delay equals the offset delay the filter has no delay of its own, and 0 is stored so it
+        // reads back as "no delay" in myUpdateFilter. The delays are compared before subtracting,
+        // since the difference can miss minus the correction by a rounding error (for example
+        // 0.06 - 0.01 - 0.06 is not exactly -0.01).
+        double estimatedDelay = (filterDelay == offsetDelay)
+                ? 0.0
+                : filterDelay - correctionApplied - offsetDelay;
+        setEstimatedDelay(estimatedDelay);
         setCorrectionApplied(correctionApplied);
         setName(aFilter.getLabel());
 
